When someone applies for a call to the same person a second time, the folder message reads exactly as it did the first time, both for the sender and for the person receiving it. Neither side can tell a reminder from a first request, although a request for that pair is already stored. The folder message title should say "再次" when an earlier request in the same direction is still on record, including when the other user's info is unavailable. First requests must keep today's wording, and existing callers should need no changes.

The folder title is the short text that announces a call request, and at present it depends only on the nickname. In sendApplyCall it is "你向" plus the nickname plus "发了一个通话申请", or "你发出了一个通话申请" when no user info comes back. In receiveApplyCall it is the nickname followed by "向你发起通话申请". Nothing in either expression reflects whether this request is the first or the fifth, so a reminder looks like a message that has already been read.

The information is already at hand. sendApplyCall looks up the kind 1 row before storing anything, and a non-null result means an earlier request to that user is still stored. The receiving path has its own equivalent in isUpdate, which is true only when a kind 2 row was found. So the need is not for more data but for carrying that fact as far as the title.

On the sending side the moment at which I read it matters. The null branch assigns a new RequestCall to call, so testing call != null down where the title is built would be true for everybody and would label every first request as a repeat. I therefore capture the answer in isRepeat directly after getRequest, before the branch can overwrite the variable. On the receiving side isUpdate can be passed as it stands.

I considered counting requests and showing a number, and RequestCall does have an infoNum that the sending path sets to 0. That field is probably read elsewhere as an unread count, though, and giving it a second meaning would alter what saved rows say. A yes or no answer from the row's existence needs no stored change and is enough for the wording. I also prefer this to a new parameter on the public methods: the call dialog passes only a target id to sendApplyCall, and the push handler passes an id, nickname, content and timestamp to receiveApplyCall. Neither should have to know about earlier rows.

With the extra case the sending title has four forms, so I move the wording into two small private static helpers, buildSendTitle and buildReceiveTitle, and keep the fallback for missing user info inside the first. Take a user with nickname "小明" who already has a kind 1 row. Today the title is "你向小明发了一个通话申请"; afterwards it is "你再次向小明发了一个通话申请". With no stored row both give "你向小明发了一个通话申请". If the user info is null, a repeat changes from "你发出了一个通话申请" to "你再次发出了一个通话申请". For an incoming request from "小明" with a kind 2 row stored, "小明向你发起通话申请" becomes "小明再次向你发起通话申请".

A repeat here means that a row still exists, not that a request was ever made. Once a request is accepted the rows are probably cleared, so a later application would rightly read as a first one; that is worth confirming. The two kinds are separate rows, so a request I received does not make my own first request a repeat. One limit remains: if the same push is delivered twice, the second delivery finds the row and reads as a repeat. The row takes the current time and not the pushed one, so it offers nothing to tell the two apart, and I accept that.

A null nickname still comes out as the text "null" inside the title, just as the present concatenation gives, and I leave that alone. The only other argument-level concern is length: the title grows by two characters, so a narrow list row might cut it slightly earlier. The other arguments to updateJustOnlieFolderMessage keep their values on both paths. The comment on receiveApplyCall describes how its title is built, so it should mention the new distinction.

A test should pin the title passed on for a first and a second send to the same user, with and without user info, and for a first and a second incoming request. The first-request cases matter most, since they are what would break if the flag were read after call has been reassigned. One further case should store only a kind 2 row, send to that user, and expect the plain wording.

@@ -55,6 +55,8 @@
         RequestCallDao requestCallDao = RequestCallDao.getInstance();
         int myUserId = UserConfig2.getMyUserIdInt();
         RequestCall call = requestCallDao.getRequest(myUserId, targetUserId, 1);
+        // Taken before the branch below, which assigns a new request to call when none is stored.
+        boolean isRepeat = call != null;
         if (call == null) {
             call = new RequestCall();
             call.setAction(RequestCall.ACTION_SEND);
@@ -89,13 +91,7 @@
         note.setToUserId(targetUserId);
         note.setReaded(true);
         User user = UserInfoManager.getInstance().getUserInfo(targetUserId);
-        String title;
-        // The title falls back to a generic text when no user info is returned.
-        if (user != null) {
-            title = "你向" + user.getNickname() + "发了一个通话申请";
-        } else {
-            title = "你发出了一个通话申请";
-        }
+        String title = buildSendTitle(user, isRepeat);
         MessageManager.getInstance().updateJustOnlieFolderMessage(note.getChatMsgType(), "",
                 title, note.getChatMsgId(), false, 0, "");
         GreetRelationManager.getInstance().sendGreet(targetUserId);
@@ -170,8 +166,29 @@
     }
 
     /**
+     * Folder message title for a request the user sends. It falls back to a generic text when no
+     * user info is returned, and says "再次" when an earlier request to the same user is stored.
+     */
+    private static String buildSendTitle(User user, boolean isRepeat) {
+        if (user != null) {
+            String prefix = isRepeat ? "你再次向" : "你向";
+            return prefix + user.getNickname() + "发了一个通话申请";
+        }
+        return isRepeat ? "你再次发出了一个通话申请" : "你发出了一个通话申请";
+    }
+
+    /**
+     * Folder message title for a request the user receives. It says "再次" when an earlier
+     * request from the same user is stored.
+     */
+    private static String buildReceiveTitle(String nickname, boolean isRepeat) {
+        return nickname + (isRepeat ? "再次向你发起通话申请" : "向你发起通话申请");
+    }
+
+    /**
      * Upserts the kind 2 request from the target. Both a new and an existing row get chat type
-     * 1101 and the current time, and the folder message title is built from nickname as given.
+     * 1101 and the current time. The folder message title is built from nickname as given and
+     * tells a repeated request from a first one.
      */
     public void receiveApplyCall(int targetUserId, String nickname,
         String smallUrl, long timeStamp) {
@@ -200,7 +217,8 @@
             AppLogUtil.i("ApplyCallManagerNew", "创建申请消息:" + call.getTargetUserId() + "/" + call.getInfoNum() + "/" + call.getContent());
             requestCallDao.addRequest(call);
         }
-        String title = nickname + "向你发起通话申请";
+        // isUpdate is true only when a kind 2 row was already stored, so it marks a repeat.
+        String title = buildReceiveTitle(nickname, isUpdate);
         MessageManager.getInstance().updateJustOnlieFolderMessage(1, nickname,
                 title, 0L, true, 0, "");
         GreetRelationManager.getInstance().receiveGreet(targetUserId);
